Code that receives one of the SQL message codes can tell who should fix the problem, but not whether simply trying again later could succeed. An unreachable database or exhausted sessions may clear without intervention; an incompatible schema will not. Let callers ask each SQL code whether a later retry is reasonable, answering no unless the failure is known to be passing. Existing codes, titles and categories must stay unchanged.

Each constant carries a title and a fixability category, and nothing else. The category says who has to act, which is a different question from whether the same operation could work in a few minutes. The constants show that one cannot be derived from the other: ERR_SQL_DB_UNREACHABLE and ERR_BIGQUERY_INCOMPATIBLE_SCHEMA are both THIRD_PARTY_SYSTEM_CONNECTION, yet a database can come back by itself while a table with the wrong schema stays wrong. A caller wanting to retry today has to keep its own list of constants, and that list drifts as codes are added.

I want the answer to sit beside the constant it describes, so I add a third constructor argument and an isRetryable() getter. A switch inside the getter would also work, but it would separate the decision from the constant, and whoever adds a code would easily miss it. Mapping categories to an answer fails for the reason above. I keep the two-argument constructor and let it delegate with false, so every constant that says nothing is treated as not worth retrying, and only the exceptions need touching.

Three constants qualify: ERR_SQL_DB_UNREACHABLE, ERR_SQL_VERTICA_TOOMANYSESSIONS and ERR_SQL_POSTGRESQL_TOOMANYSESSIONS. Their titles describe a condition outside the statement being run, and sessions are freed as other work finishes. I leave out ERR_SQL_IMPALA_MEMORYLIMIT, which the SQL exception parsing assigns: the same query may well hit the same limit again, and repeating it adds load to a system already short of memory. ERR_SQL_VERTICA_TOOMANYROS stays out too, since further write attempts could make that situation worse. Both are judgement calls, and the conservative answer is the safer one to start from.

Take ERR_SQL_VERTICA_TOOMANYSESSIONS. At present it offers the title "Error in Vertica: too many sessions open concurrently" and the category USER_CONFIG_OR_ADMIN, with nothing about retrying. Afterwards both values are identical and isRetryable() returns true. ERR_BIGQUERY_INCOMPATIBLE_SCHEMA goes through the two-argument constructor and returns false, although it shares its category with ERR_SQL_DB_UNREACHABLE, which returns true. A true answer is only a hint: an unreachable database may also be the result of a mistyped host, so the getter's comment has to say that success is not promised and that callers should bound their attempts.

Nothing retries automatically because of this; it only makes the information available. The getter lives on the enum itself, so code holding a value under the more general message code type probably has to check for SQLCodes first. Constant names and their order do not move, so reported codes are unaffected. A test should pin the exact set of constants that answer true, by filtering values() and comparing with those three, so that widening the set later is a deliberate decision. It should also check the two constants that share a category but give different answers.

@@ -16,7 +16,7 @@
      */
     ERR_SQL_CANNOT_LOAD_DRIVER("Failed to load database driver", InfoMessage.FixabilityCategory.ADMIN_INSTALLATION),
 
-    ERR_SQL_DB_UNREACHABLE("Failed to reach database", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM_CONNECTION),
+    ERR_SQL_DB_UNREACHABLE("Failed to reach database", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM_CONNECTION, true),
 
     ERR_SQL_TABLE_NOT_FOUND("SQL Table not found", InfoMessage.FixabilityCategory.USER_CONFIG_OR_BUILD),
 
@@ -27,8 +27,8 @@
     ERR_SQL_ORACLE_KERBEROS_SETUP_MAY_BE_INCOMPLETE("May need additional Kerberos-related properties", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
     ERR_SQL_IMPALA_MEMORYLIMIT("Impala memory limit exceeded", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM),
     ERR_SQL_VERTICA_TOOMANYROS("Error in Vertica: too many ROS", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM),
-    ERR_SQL_VERTICA_TOOMANYSESSIONS("Error in Vertica: too many sessions open concurrently", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    ERR_SQL_POSTGRESQL_TOOMANYSESSIONS("Error in PostgreSQL: too many sessions open concurrently", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    ERR_SQL_VERTICA_TOOMANYSESSIONS("Error in Vertica: too many sessions open concurrently", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN, true),
+    ERR_SQL_POSTGRESQL_TOOMANYSESSIONS("Error in PostgreSQL: too many sessions open concurrently", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN, true),
     ERR_BIGQUERY_INVALID_SCHEMA_NAME("Invalid BigQuery schema name", InfoMessage.FixabilityCategory.USER_CONFIG_DATASET),
     ERR_BIGQUERY_INCOMPATIBLE_SCHEMA("BigQuery table already exists but with an incompatible schema", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM_CONNECTION),
     ERR_BIGQUERY_EMPTY_SCHEMA("Invalid schema for BigQuery table: no column defined.", InfoMessage.FixabilityCategory.USER_CONFIG_DATASET),
@@ -57,10 +57,30 @@
      */
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final boolean retryable;
 
+    /**
+     * Codes are not retryable unless they say so explicitly.
+     */
     SQLCodes(String title, InfoMessage.FixabilityCategory fixability) {
+        this(title, fixability, false);
+    }
+
+    SQLCodes(String title, InfoMessage.FixabilityCategory fixability, boolean retryable) {
         this.title = title;
         this.fixability = fixability;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the same operation may succeed later without anyone changing the configuration, the
+     * data or the query, for example once other sessions have been closed. This is independent of
+     * the fixability category: two codes of the same category can differ here.
+     *
+     * It is only a hint. A retry can fail again, so callers should limit their attempts.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
